Several failure paths on the profile-completion screen leave no trace at all. A non-zero code from the user-info fetch on Finish, Skip or Back quietly does nothing. A failed profile update does the same, and the IP location lookup swallows every error. A denied camera permission and an empty gallery result are also silent. The UCrop error branch can itself crash while trying to log. When this screen "does nothing", a developer should be able to tell from the log which request failed and with what code. Nothing the user sees should change.

This screen talks to the server in five places and to other activities in three, and most of the unhappy outcomes disappear silently. In getUserInfo, which Finish uses, the subscriber only acts when `s.getCode() == 0`. Any other code falls through, with no toast and no log. jump2Target, behind Skip and Back, has the same shape. updateUserInfo ignores non-zero codes too, and its own comment admits that other codes do nothing. getLocation is worse: its error lambda is empty. When the user says "I tapped Finish and nothing happened", nothing in the log tells a developer whether the fetch failed, the update failed, or the request never went out.

The location lookup matters more than it looks. submit only overwrites the city when mLocation is non-empty, so a failed lookup silently means the profile city is never set. The success branch also calls `city.equals(district)`. If the server answers code 0 with a null city, that line throws; with no data at all, the getProvince call before it throws. In RxJava 1 an exception thrown in onNext is probably routed to the subscriber's onError, and here that is the empty lambda. A malformed response and a network error therefore look the same: mLocation stays null and nothing is recorded. I want the parts the server returned, the string that was built, the failure code and message, and the throwable all written out.

The UCrop branch has a different kind of weakness. `UCrop.getError(dataIntent).getMessage()` dereferences the returned throwable directly. getError reads an extra from the intent, so a null dataIntent or an intent without the error extra turns a logging call into a NullPointerException inside onActivityResult. A diagnostic line should never be what crashes the screen. So I fetch the error only when the intent is present, and log a fixed fallback text when there is none. The log text also moves from the bare message to the throwable's toString, which keeps the exception class, because a crop error with a null message currently logs "null" and says nothing.

onActivityResult also drops results quietly in two ways. If the gallery returns RESULT_OK with a null intent, the inner `if` simply skips the crop. A cancelled result, or an unexpected request code, matches no branch at all. Rather than add an else for every combination, I log requestCode and resultCode once at entry. Any result that leads nowhere is then visible, and I add one explicit error line for the null gallery intent because that case has a meaningful cause.

getCameraPer has a denied-permission path that does nothing and shows nothing. The comment above it says so. I keep the user-facing behaviour exactly as it is, with no toast, and add an else branch that logs the denial. That comment now has to say the denial is logged, otherwise it becomes slightly false. On pre-M devices I log that the photo is taken without a runtime request, which helps when a device reaches takePhoto without a permission prompt.

uploadZoom already shows the server message for a non-zero code and the error message in the error callback, but it records nothing. It also has two blind spots. If the saved zoom image is missing or empty, the upload goes out and fails for reasons a log cannot explain. So I log the path, `file.exists()` and `file.length()` before uploading. A code 0 response with null data currently does nothing, with no avatar change and no dialog dismissal, and I log that case. The catch block logs `e.getMessage()`, which can be null. I switch it to the throwable's toString with the same three-argument Logc.e form the file already uses.

For the request callbacks, the pattern is the same in each place. Keep the existing branch untouched, add an else that logs code and `s.getMsg()`, and turn each one-expression error lambda into a block that logs first and then shows the same toast or tip as before. ApiResult already exposes getMsg, since uploadZoom uses it. Logging the throwable through string concatenation gives "class: message" even when the message is null. I prefix messages with "submit:", "skip/back:" and similar labels, because getUserInfo and jump2Target hit the same endpoint and the log must say which flow made the call.

In jump2Target there is one more quiet case. Code 0 with null data still posts the event, jumps and finishes, but it keeps whatever cached user HetUserManager had. That is worth a line, because it means the "refreshed" user was never refreshed. getUserInfo on the Finish path gets the analogous line. There, null data goes into submit, which will throw on `userModel.setCity` or `setUserName`. That exception probably surfaces as the same toast the error lambda already shows. Logging the null data first makes the cause obvious.

For updateUserInfo I log what is about to be sent, but only the sex from `userModel.getSex()` and the location string this activity computed. I leave the nickname out. It is user-entered personal data, and it adds nothing for diagnosing a failed request.

I considered a single helper that wraps the subscribe calls and logs code and error for every request. The four call sites differ in what they do on success: submit, jump, store or nothing. Each also needs its own label. A helper would either take several lambdas or hide the differences, and this file's style is inline subscribers. Inline else branches and block lambdas keep each flow readable where it is. I also thought about surfacing non-zero codes to the user. That would change behaviour, and the task is only to make failures diagnosable.

Nothing the user sees changes. Every toast and tip text stays the same and fires in the same cases. The only control-flow difference is the UCrop branch, which now logs instead of crashing when the error or intent is absent. The event key `"login_success "`, the intent action, the sex codes and the request arguments are untouched. The comments I correct are the ones that would become false: getUserInfo's "ignored without a message", updateUserInfo's "other codes do nothing", getLocation's "errors are ignored", getCameraPer's note on denial, and the UCrop line's description.

Some example values. Say the location service answers code 0 with province "A", city "B" and district "C". Today mLocation becomes "A-B-C" and nothing is logged. Afterwards the same value results, and the log shows the three parts followed by "location resolved: A-B-C". Now say it answers code 0 with a null city. Today the equals call throws and the empty error lambda eats it. Afterwards the error lambda logs "getLocation error, city will not be updated: java.lang.NullPointerException…", and mLocation is still null either way.

A second case: UCrop returns RESULT_ERROR with a null intent. Today `UCrop.getError(null)` throws inside onActivityResult. Afterwards the log reads "crop failed: no error in result" and super.onActivityResult still runs. A Skip that gets code 401 today leaves the screen open with no trace. Afterwards it still stays open, and the log carries the code and the server message.

A test should pin down the behaviour that must not move. With a stubbed non-zero getUserInfo result, Skip must neither finish the activity nor start the main action. An update error must still show its tip. A RESULT_ERROR onActivityResult with a null intent must no longer throw. Under Robolectric, driving onActivityResult with requestCode 2, RESULT_OK and a null intent should leave the avatar unchanged and start no crop activity.

@@ -304,15 +304,18 @@
 
     private void getCameraPer() {
         // From Android M the camera permission is requested at runtime; if it is denied, nothing
-        // happens and no message is shown.
+        // happens for the user and no message is shown, the denial is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(grant -> {
                 if (grant) {
                     Logc.d(TAG, "申请成功");
                     HetAvatarManager.getInstance().takePhoto(this);
+                } else {
+                    Logc.e(TAG, "camera permission denied, photo not taken", false);
                 }
             });
         } else {
+            Logc.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, taking photo without runtime permission request");
             HetAvatarManager.getInstance().takePhoto(this);
         }
     }
@@ -390,13 +393,22 @@
     private void getUserInfo() {
 
         // Fetches the server's copy and overlays the local edits on it in submit; a non-zero code
-        // is ignored without a message.
+        // is not shown to the user, it is only logged.
+        Logc.d(TAG, "submit: fetching user info before update");
         Observable<ApiResult<HetUserInfoBean>> userInfo = api.getUserInfo("");
         userInfo.subscribe(s -> {
             if (s.getCode() == 0) {
+                if (s.getData() == null) {
+                    Logc.e(TAG, "submit: getUserInfo returned code 0 without data", false);
+                }
                 submit(s.getData());
-            }
-        }, e -> CommonToast.showShortToast(this, e.getMessage()));
+            } else {
+                Logc.e(TAG, "submit: getUserInfo failed, code=" + s.getCode() + ", msg=" + s.getMsg(), false);
+            }
+        }, e -> {
+            Logc.e(TAG, "submit: getUserInfo error: " + e, false);
+            CommonToast.showShortToast(this, e.getMessage());
+        });
 
     }
 
@@ -410,25 +422,32 @@
                         String province = bean.getProvince();
                         String city = bean.getCity();
                         String district = bean.getAddress();
+                        Logc.d(TAG, "location by ip: province=" + province + ", city=" + city + ", district=" + district);
 
                         // Builds "province-city", or "province-city-district" when the district is
                         // set and differs from the city. Example: city "B" with district "B" gives
-                        // "A-B". Errors are ignored and mLocation stays unset.
+                        // "A-B". Errors are logged and mLocation stays unset.
                         if (city.equals(district) || TextUtils.isEmpty(district)) {
                             mLocation = province + "-" + city;
                         } else {
                             mLocation = province + "-" + city + "-" + district;
                         }
-
+                        Logc.d(TAG, "location resolved: " + mLocation);
+
+                    } else {
+                        Logc.e(TAG, "getLocation failed, code=" + s.getCode() + ", msg=" + s.getMsg() + ", city will not be updated", false);
                     }
                 }, e -> {
-
+                    // May also be reached when handling the response throws, for example when the
+                    // returned bean or its city is null.
+                    Logc.e(TAG, "getLocation error, city will not be updated: " + e, false);
                 });
 
 
     }
 
     private void jump2Target() {
+        Logc.d(TAG, "skip/back: fetching user info before leaving");
         Observable<ApiResult<HetUserInfoBean>> userInfo = api.getUserInfo("");
         userInfo.subscribe(s -> {
             if (s.getCode() == 0) {
@@ -438,14 +457,22 @@
                     // the current user.
                     userInfoBean.setType(mUserModel.getType());
                     HetUserManager.getInstance().setUserModel(userInfoBean);
+                } else {
+                    Logc.e(TAG, "skip/back: getUserInfo returned code 0 without data, cached user kept", false);
                 }
                 // The event key includes a trailing space, so subscribers must use exactly the
                 // same string.
                 RxManage.getInstance().post("login_success ", s);
                 jump2Action();
                 finish();
-            }
-        }, e -> CommonToast.showShortToast(this, e.getMessage()));
+            } else {
+                // The screen stays open without a message, so the log is the only trace.
+                Logc.e(TAG, "skip/back: getUserInfo failed, code=" + s.getCode() + ", msg=" + s.getMsg(), false);
+            }
+        }, e -> {
+            Logc.e(TAG, "skip/back: getUserInfo error: " + e, false);
+            CommonToast.showShortToast(this, e.getMessage());
+        });
 
 
     }
@@ -495,22 +522,33 @@
     private void updateUserInfo(HetUserInfoBean userModel) {
 
         // On code 0 the edited bean gets the cached login type, becomes the current user and the
-        // main action opens. Other codes do nothing, and errors show the error's message.
+        // main action opens. Other codes are only logged, and errors are logged and show the
+        // error's message.
+        Logc.d(TAG, "updating user info: sex=" + userModel.getSex() + ", location=" + mLocation);
         Observable<ApiResult<String>> updateResult = api.update(userModel, "");
         updateResult.subscribe(s -> {
             if (s.getCode() == 0) {
+                Logc.d(TAG, "user info updated");
                 tips(R.string.login_set_userinfo_success);
                 userModel.setType(mUserModel.getType());
                 HetUserManager.getInstance().setUserModel(userModel);
                 jump2Action();
                 finish();
-            }
-        }, e -> tips(e.getMessage()));
+            } else {
+                Logc.e(TAG, "update user info failed, code=" + s.getCode() + ", msg=" + s.getMsg(), false);
+            }
+        }, e -> {
+            Logc.e(TAG, "update user info error: " + e, false);
+            tips(e.getMessage());
+        });
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
+
+        // Every result is logged first, so cancelled or unexpected results leave a trace.
+        Logc.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (dataIntent != null));
 
         // Code 1 crops the manager's camera output URI, code 2 crops the URI returned by the
         // gallery, and code 3 uploads the zoomed file. All three require RESULT_OK.
@@ -522,14 +560,18 @@
             if (dataIntent != null) {
                 // 裁剪从图库选取的图片
                 HetAvatarManager.getInstance().startCropPhotoForUCrop(dataIntent.getData(), this);
+            } else {
+                Logc.e(TAG, "gallery returned no data, nothing to crop", false);
             }
         } else if (resultCode == RESULT_OK && requestCode == 3) {
 
             uploadZoom();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Logs the UCrop error carried in the result intent.
-            Logc.e(TAG, UCrop.getError(dataIntent).getMessage(), false);
+            // Logs the UCrop error carried in the result intent; the intent or the error may be
+            // missing, and logging must not crash the screen then.
+            Throwable cropError = dataIntent != null ? UCrop.getError(dataIntent) : null;
+            Logc.e(TAG, "crop failed: " + (cropError != null ? cropError.toString() : "no error in result"), false);
         }
 
         super.onActivityResult(requestCode, resultCode, dataIntent);
@@ -539,6 +581,7 @@
         // Reads the image saved at the manager's zoom image path.
         String path = HetAvatarManager.getInstance().getZoomImageSaveName();
         final File file = new File(path);
+        Logc.d(TAG, "uploading avatar from " + path + ", exists=" + file.exists() + ", size=" + file.length());
 
         try {
             // 上传头像
@@ -547,6 +590,7 @@
                 if (s.getCode() == 0) {
 
                     if (s.getData() != null) {
+                        Logc.d(TAG, "avatar uploaded: " + s.getData());
                         // The returned data is used as the avatar URI; it is stored in the cached
                         // model and HetUserManager so freshAvatar shows it later.
                         mUserModel.setAvatar(s.getData());
@@ -554,19 +598,25 @@
 
                         mFrscoImg2RoundImageView.setImageURI(Uri.parse(s.getData()));
                         dismissPhotoDialog();
+                    } else {
+                        Logc.e(TAG, "avatar upload returned code 0 without data, avatar unchanged", false);
                     }
 
                 } else {
+                    Logc.e(TAG, "avatar upload failed, code=" + s.getCode() + ", msg=" + s.getMsg(), false);
                     // Shows the server's message for a non-zero code, and the dialog stays open.
                     tips(s.getMsg());
                 }
 
-            }, e -> tips(e.getMessage()));
+            }, e -> {
+                Logc.e(TAG, "avatar upload error: " + e, false);
+                tips(e.getMessage());
+            });
 
         } catch (Exception e) {
             // Only catches exceptions thrown while building or subscribing to the request;
             // failures during the request reach the error callback above.
-            Logc.e(TAG, e.getMessage());
+            Logc.e(TAG, "avatar upload could not start: " + e, false);
         }
     }
 
